Video playback loses its place when the system destroys the player screen and creates it again, for example after a configuration change or when the app is reclaimed in the background. The video starts over from the beginning, and one the viewer had paused starts playing by itself. A recreated screen should come back at the same position, still paused or playing as it was. A fresh launch should still play from the start.

The resume data lives in three instance fields, playWhenReady, windowIndex and playbackPosition, which start as true, 0 and 0. releasePlayer copies the player's values into them and initializePlayer reads them back, so a new player inside the same activity object picks up where the old one stopped. A recreated activity is a different object, though, and onCreate takes nothing from savedInstanceState after it sets up the listener. The new object therefore begins with the start values, whatever the old one had recorded.

Take a viewer who pauses at 42000 ms in the first window, after which the activity is recreated. At present the old object ends up holding false, 0 and 42000, the new one holds true, 0 and 0, and the video plays from the beginning. With the three values carried in the instance state, the new object holds false, 0 and 42000 before any player is built, so it comes back paused at 42 seconds. On a first launch the bundle is null, the start values stand, and playback begins at 0 as it does now. The photo pager opens this screen with a context and a path, and that call needs no change.

The delicate part is when the state gets saved. Android calls onSaveInstanceState before onStop on releases older than Android 9 and after it from Android 9 on. Depending on the version, the player may still be alive at that moment or may already be released. Writing only the fields would store stale values in the first case, and reading only the player would fail in the second. I want one small method that refreshes the fields when a player exists and leaves them alone otherwise, called both from onSaveInstanceState and from releasePlayer. That also keeps the two paths from drifting apart in what they record.

Restoring belongs in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, and on newer versions the player has probably been set up by then with the wrong position. Passing the current field values as the bundle defaults means a missing key falls back to the normal start values. Declaring the activity as handling configuration changes itself would be another route, but it does nothing for a process that is killed in the background. Whether the manifest already does so for some changes still has to be checked; the saved state is useful either way.

One visible consequence is that a video that had played to its end now stays at its end after recreation, where today it starts over. That matches how the same activity object already treats its recorded position. A test should recreate the activity from a bundle holding false and a non-zero position and check that the new player has both, save once while the player is alive and once after release, and confirm that a launch without a bundle still plays from 0. The comment on the fields has to mention the instance state too, since releasePlayer is no longer the only route by which they are filled.

@@ -54,10 +54,15 @@
 
   @Nullable
   private String videoPath;
-  /**
-   * Playback state kept across player instances: releasePlayer writes these fields and
-   * initializePlayer reads them back; the start values of true, 0 and 0 make the first launch play
-   * from the beginning.
+
+  private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+  private static final String STATE_WINDOW_INDEX = "state_window_index";
+  private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+  /**
+   * Playback state kept across player instances: updatePlaybackState writes these fields and
+   * initializePlayer reads them back. The instance state carries them over to a recreated activity;
+   * the start values of true, 0 and 0 make the first launch play from the beginning.
    */
   private boolean playWhenReady = true;
   private int windowIndex = 0;
@@ -119,6 +124,23 @@
     }
 
     playerListener = new PlaybackStateListener();
+
+    if (savedInstanceState != null) {
+      playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+      windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, windowIndex);
+      playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the Android version this runs before or after onStop, so the player may still be
+    // alive here and the fields may be out of date.
+    updatePlaybackState();
+    outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+    outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
   }
 
   @Override
@@ -178,12 +200,21 @@
     player.prepare();
   }
 
+  /**
+   * Copies the state of the current player; without a player the last recorded values stay.
+   */
+  private void updatePlaybackState() {
+    if (player != null) {
+      playWhenReady = player.getPlayWhenReady();
+      playbackPosition = player.getContentPosition();
+      windowIndex = player.getCurrentWindowIndex();
+    }
+  }
+
   private void releasePlayer() {
     if (player != null) {
       // State is read before release because the released player is discarded below.
-      playWhenReady = player.getPlayWhenReady();
-      playbackPosition = player.getContentPosition();
-      windowIndex = player.getCurrentWindowIndex();
+      updatePlaybackState();
       player.removeListener(playerListener);
       player.release();
       // Clearing the field lets the null check in onResume and initializePlayer build a fresh
